The offline recipe model shares its two image arrays with whoever touches them. The constructor and the setters keep the caller's own array, and the getters hand back that same array. Any code holding one of those references can therefore change a recipe's picture or flag without calling a setter. That includes the code that built the model, the list adapters, and whatever the adapters copy the image into. Reusing a buffer after building a model silently changes the stored recipe. The model should own its image bytes, so that only its setters can change them.

The model is a plain bean with two byte array fields, Off_Rec_image and Off_Rec_nationality_flag. Every other field is an int or a String, which cannot be changed in place. The two arrays are the odd ones out. The full constructor assigns them as passed, and so do setOff_Rec_image and setOff_Rec_nationality_flag. The getters return the field itself. The class comment admits this openly: getters and setters pass the arrays by reference, so changing a returned array also changes the model. The comment on the image field repeats it: stored as passed, with no copy.

The comment is accurate, but what it describes is a defect for a data holder. After construction, the model is supposed to be the single place a recipe's data lives. With shared arrays, a caller that reads bytes into a reusable buffer, builds the model, and then refills the buffer for the next row ends up with every model pointing at the last image. A caller that takes the array from a getter and edits it, to crop, scale or overwrite bytes, edits the recipe too.

The adapters copy the image reference into GF_Data.Off_Rec_image on a tap. From then on, a static field elsewhere in the program aliases the same bytes the model holds. Neither side can tell whether the other has changed them.

The fix is to make the model own its arrays. The constructor and both setters store a copy of what they receive. Both getters return a copy of what is stored. Copying only on the way in would protect against the reused-buffer case, but the getter would still leak the live array. Copying only on the way out would leave the constructor and setter problem in place. For the model to be truly isolated, both directions need the copy.

I considered handing out a read-only view instead of a copy, such as a wrapping buffer. That would change the getter's return type from byte[]. Callers assign the result straight into a byte[] local and into GF_Data.Off_Rec_image, so that would break them. Java has no read-only byte[]. Copying on every read is the only way to keep the signatures and still protect the stored bytes.

The copy goes through one private static helper used in all six spots. A null argument must stay null rather than become an empty array. Today a model built through the empty constructor has null arrays until a setter runs, and that must not change. The flag field comment says the adapter reads the array's length, so a recipe with no flag was already broken before this work. Turning null into an empty array would hide that state rather than fix anything. Equally, an empty array must stay an empty, non-null array. clone() on a zero-length array gives another zero-length array, so the helper is just a null check followed by clone(). No new import is needed, because clone() on an array is part of the language. Arrays.copyOf would pull in java.util.Arrays for no gain.

A concrete case shows the difference. Build a model with an image array holding the bytes 1, 2, 3, then set element 0 of the caller's array to 9. Today getOff_Rec_image()[0] returns 9, because the model and caller share one array. After the change it returns 1, because the model copied the bytes when it was constructed.

The same holds in the other direction. Take the array from getOff_Rec_nationality_flag(), write 0 into every element, then call the getter again. Today the second call returns all zeros. After the change it returns the original bytes, because the first call handed out a copy.

The cost is one extra array allocation on each get and each set. The list adapters call the image getter, and probably the flag getter, once per bind and again on a tap. So a scrolling grid now copies each cell's image bytes a few more times than before. These are stored recipe thumbnails and flag images, so the copies should be small next to the decoding that Glide and BitmapFactory already do on the same bytes.

I am not adding a cache or any way to skip the copy. The moment a caller can ask for the live array, the isolation is gone again.

There is one behaviour a caller could notice. Two calls to the same getter now return arrays that are equal in content but not identical, so a comparison with == on the returned arrays becomes false. From how the adapters use the values, nothing probably relies on identity. The arrays are passed to a decoder, their length is read, or they are assigned onward. Any code that wrote into the returned array and expected the model to see the change would stop working. That dependence is exactly what this work is meant to remove, and it should go through setOff_Rec_image or setOff_Rec_nationality_flag instead.

Serialization needs no special handling. The class implements Serializable with default field serialization. A deserialized model already gets fresh arrays of its own, and its getters and setters then copy like any other instance.

The database reader builds models through the empty constructor and setters. It will now store a copy of whatever array it passes. That is correct whether or not the cursor hands back a fresh array each time, and the reader needs no change.

Several comments become false and have to be rewritten. The class comment's sentence about passing arrays by reference, the image field's "stored as passed, with no copy", and the constructor's inline remark that each assignment keeps the caller's reference without copies all describe the old sharing. They will instead say that the two arrays are copied in and copied out. The positional-argument warning on the constructor stays, with one sentence added saying the caller may reuse its buffers afterwards. The flag field's comment about needing a non-null array for the list stays true, because null still passes through as null, so I leave it alone.

A test should pin down the guarantees. Mutating the array passed to the constructor does not change what the getter returns, and the same holds for an array passed to each setter. Mutating an array returned by either getter does not change a later call. A null passed in comes back as null. An empty array comes back non-null with length 0. The byte contents returned equal the contents passed in. Every int and String field should still round-trip exactly as before.

@@ -2,9 +2,11 @@
  * Holds one offline recipe as a plain mutable bean: an integer id, free-text fields, two images
  * kept as raw byte arrays, and integer duration, calorie and serving counts. A caller either fills
  * every field at once through the full constructor, or starts from the empty constructor and uses
- * the setters. Getters and setters pass the byte arrays by reference, so changing a returned array
- * also changes the model. The list adapter reads these getters to fill a grid cell, and on a tap
- * it copies every value into GF_Data and into Intent extras.
+ * the setters. The model keeps its own copies of the two image arrays: the constructor and the
+ * setters copy what they are given, and the getters hand out a fresh copy on every call, so changing
+ * an array that was passed in or returned never changes the model. The list adapter reads these
+ * getters to fill a grid cell, and on a tap it copies every value into GF_Data and into Intent
+ * extras.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.Model;
 
@@ -18,8 +20,9 @@
     private int Off_Rec_id;
     private String Off_Rec_title;
     /**
-     * Encoded image bytes that the adapter gives straight to Glide to decode. They are stored as
-     * passed, with no copy.
+     * Encoded image bytes that the adapter gives to Glide to decode. The model holds a private copy
+     * that no caller can reach; the constructor and setter copy the bytes in, and the getter copies
+     * them out.
      */
     private byte[] Off_Rec_image;
     private String Off_Rec_category;
@@ -50,21 +53,24 @@
      * Arguments are matched by position. Both image arrays are byte[] and most other fields are
      * String, so swapping two of them still compiles but puts the values in the wrong fields. For
      * example, passing the flag bytes third would make the grid show the flag as the recipe image.
+     * Both image arrays are copied, so the caller may reuse or change its own buffers afterwards
+     * without affecting this recipe.
      */
     public OfflineRecipes_Model(int off_Rec_id, String off_Rec_title, byte[] off_Rec_image, String off_Rec_category,
                                 int off_Rec_duration, int off_Rec_calories, int off_Rec_serves, String off_Rec_difficulty,
                                 byte[] off_Rec_nationality_flag, String off_Rec_nationality, String off_Rec_VeganNotVegan,
                                 String off_Rec_ingredients, String off_Rec_directions) {
-        // Each assignment keeps the caller's reference as it is, without null checks or copies.
+        // Values are kept without null checks; the two image arrays are copied so that the model
+        // does not share them with the caller.
         Off_Rec_id = off_Rec_id;
         Off_Rec_title = off_Rec_title;
-        Off_Rec_image = off_Rec_image;
+        Off_Rec_image = copyBytes(off_Rec_image);
         Off_Rec_category = off_Rec_category;
         Off_Rec_duration = off_Rec_duration;
         Off_Rec_calories = off_Rec_calories;
         Off_Rec_serves = off_Rec_serves;
         Off_Rec_difficulty = off_Rec_difficulty;
-        Off_Rec_nationality_flag = off_Rec_nationality_flag;
+        Off_Rec_nationality_flag = copyBytes(off_Rec_nationality_flag);
         Off_Rec_nationality = off_Rec_nationality;
         Off_Rec_VeganNotVegan = off_Rec_VeganNotVegan;
         Off_Rec_ingredients = off_Rec_ingredients;
@@ -87,12 +93,20 @@
         Off_Rec_title = off_Rec_title;
     }
 
+    /**
+     * Returns a fresh copy of the recipe image bytes, or null if no image was set. Changing the
+     * returned array does not change this recipe.
+     */
     public byte[] getOff_Rec_image() {
-        return Off_Rec_image;
-    }
-
+        return copyBytes(Off_Rec_image);
+    }
+
+    /**
+     * Stores a copy of the given image bytes, or null when given null. Changing the passed array
+     * afterwards does not change this recipe.
+     */
     public void setOff_Rec_image(byte[] off_Rec_image) {
-        Off_Rec_image = off_Rec_image;
+        Off_Rec_image = copyBytes(off_Rec_image);
     }
 
     public String getOff_Rec_category() {
@@ -135,12 +149,20 @@
         Off_Rec_difficulty = off_Rec_difficulty;
     }
 
+    /**
+     * Returns a fresh copy of the flag image bytes, or null if no flag was set. Changing the
+     * returned array does not change this recipe.
+     */
     public byte[] getOff_Rec_nationality_flag() {
-        return Off_Rec_nationality_flag;
-    }
-
+        return copyBytes(Off_Rec_nationality_flag);
+    }
+
+    /**
+     * Stores a copy of the given flag image bytes, or null when given null. Changing the passed
+     * array afterwards does not change this recipe.
+     */
     public void setOff_Rec_nationality_flag(byte[] off_Rec_nationality_flag) {
-        Off_Rec_nationality_flag = off_Rec_nationality_flag;
+        Off_Rec_nationality_flag = copyBytes(off_Rec_nationality_flag);
     }
 
     public String getOff_Rec_nationality() {
@@ -174,4 +196,12 @@
     public void setOff_Rec_directions(String off_Rec_directions) {
         Off_Rec_directions = off_Rec_directions;
     }
+
+    /**
+     * Returns a new array holding the same bytes as the given one, or null when given null, so an
+     * unset image stays unset and an empty array stays an empty, non-null array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
